The linear regression trainer judges a fitted model by one number: the RMSE on the held-out split, stored in accuracy. An RMSE alone says little. It does not show whether the model beats simply predicting the average label, or whether the test error is far above the training error. An empty test split, which small data frames or odd split weights can produce, is still passed to the evaluator. The held-out evaluation should report a fuller set of regression metrics and a comparison against a trivial baseline. It should warn when the model looks useless or overfit, skip evaluation cleanly when there is nothing to test on, and keep the figures available on the trainer after the run. accuracy must stay the test RMSE.

Today runTrainer fits a one-stage pipeline on the learn split and then builds a RegressionEvaluator with the metric fixed to "rmse". It transforms the test split, writes the single result into the inherited accuracy field and logs it as "Evaluation Metrics Value (RMSE)". The training summary logged just before uses the learn split, so the only held-out figure is that one RMSE. An RMSE of 3.7 means nothing without the scale of the label. The code never asks the two questions that tell whether a regression is worth saving: does it beat predicting the mean, and is the held-out error in line with the training error?

The training side already computes trainingSummary.rootMeanSquaredError(), but the value is only logged inside a best-effort try and then dropped. The value is needed for an overfitting check, so I keep it in a local double, trainRmse. I declare it before the logging try and start it at Double.NaN, so a model without a summary simply leaves the check out. The log text stays the same. It reads the stored value instead of calling the summary a second time.

For the held-out metrics I keep the existing evaluator and keep "rmse" first, so accuracy is still assigned exactly as before and the "(RMSE)" log line is unchanged. That matters because the base class and MLFeatureTrainer probably treat accuracy as the figure of record. After RMSE I loop over "mse", "mae", "r2" and "var", the other metric names RegressionEvaluator accepts. Each is evaluated in its own try, so one metric that fails does not cost the others. The file already uses setMaxBlockSizeInMB, which points to a Spark recent enough to know "var". The per-metric try still guards the case where that does not hold. Each value is logged with the same "Evaluation Metrics Value (...)" wording and the metric name upper-cased.

All five metrics, and later the show call, read the same predictions. So I cache the transformed test set before evaluating and unpersist it after predictions.show(). Without the cache every evaluate call runs the assembler and model over the test split again. If an exception jumps to the catch, the unpersist is skipped and the cached data stays until Spark evicts it. That is acceptable for a best-effort block and matches how the surrounding code treats errors.

For the baseline I take the mean label of the learn split with functions.avg on the label column. I score a constant prediction of that mean on the test split with the same evaluator switched back to "rmse". The constant goes in by withColumn under the prediction column name, so the evaluator reads it exactly as it reads the model's output. Example: learn labels 1, 2 and 3 have mean 2. With test labels 2 and 4, the baseline RMSE is sqrt((0 + 4) / 2) ≈ 1.414. If the model's test RMSE is 1.5, it is worse than always guessing 2, and I log an "[Evaluation Warning!!]" line in the same bracketed style as the existing tolerance warning. When the mean is null, for instance because the learn split has no rows or no non-null labels, Row.isNullAt(0) guards it and the baseline is skipped.

The overfitting check compares test RMSE with trainRmse. I warn when the test error is more than twice the training error and the training error is positive and not NaN. With trainRmse 0.5 and test RMSE 1.2, 1.2 > 1.0 and the warning fires. With test RMSE 0.9 it does not. Twice is a loose threshold on purpose. The split has no seed, so the test error moves between runs, and a tighter ratio would warn on noise. A training RMSE of exactly zero is left out, because any positive test error would then trigger the warning.

The empty test split is a real case here. The split comment in the file already says that "0.6" alone becomes weights 0.6 and 0.6. With a small data frame, or after the assembler's "skip" drops rows with invalid features, randomSplit can hand back an empty second set. I count both splits right after randomSplit and log the two counts. When the test count is 0 I log a warning and skip the whole evaluation block instead of giving the evaluator an empty frame. In that case accuracy is not assigned in this run. That is the same outcome as today, where the evaluator on an empty frame ends in the catch or gives a meaningless figure. The model is still saved, as the "Saves even if evaluation failed" comment promises.

Counting starts two extra Spark jobs. randomSplit without a seed picks its seed once when called, so the counted splits are the same ones that are fitted and evaluated. The counts are also useful in the log for judging how much the metrics can be trusted.

The metrics should not exist only in the log. I add a LinkedHashMap field keyed by metric name, with "baseline.rmse" for the baseline, and a public getter, so whatever drives the trainer can read them after runTrainer. The map is cleared at the top of each run, next to where the regressor is rebuilt, so values from an earlier run never mix in. An empty map therefore means evaluation did not run this time. The map keeps insertion order, so rmse always comes first.

I considered making the metric list configurable through a new argument. The argument definitions live outside this class, though, and arg.isDefault on a name they do not know is probably not safe. Computing all five metrics is cheap once predictions are cached. A fixed list also keeps the log the same across runs, which helps when comparing models.

I also considered moving the residuals().show() and predictions.show() output into the info log, but that is a separate concern and I leave both as they are. Label and prediction column names are read once into locals before evaluation. They come from the same arg.getArgValue calls the evaluator used before, so the evaluator still reads the columns the model writes.

The imports grow by org.apache.spark.sql.functions for avg and lit, and by java.util.LinkedHashMap and java.util.Map for the stored metrics. The file header said only that the test RMSE is stored. I extend it to describe the extra metrics, the baseline and the empty-split skip, and keep the sentence about swallowed errors. The inline comment that accuracy holds RMSE stays true.

A test should pin down five things. accuracy still equals the "rmse" entry in the map. The baseline RMSE on a tiny fixed data frame matches a hand-computed value such as the 1.414 above. A split that leaves the test set empty produces an empty map while the model is still saved and runTrainer returns true. The map is emptied between two consecutive runs. Finally, with an intentionally poor feature set, the baseline warning should fire while runTrainer still returns true.

@@ -4,7 +4,10 @@
  * the listed feature columns into one vector column. It then splits the rows at random into learn
  * and test sets and fits a one-stage pipeline on the learn set. It logs the coefficients and
  * training summary, and stores the test-set RMSE in the inherited accuracy field before saving.
- * Errors in logging or evaluation are swallowed so that saving still happens.
+ * The test set is also scored with MSE, MAE, R2 and explained variance, and against a baseline
+ * that predicts the learn-set label mean; all of these are logged and kept per run. An empty
+ * test set skips evaluation. Errors in logging or evaluation are swallowed so that saving still
+ * happens.
  */
 package org.ixveria.engine.ml.regressors;
 
@@ -19,8 +22,12 @@
 import org.apache.spark.ml.regression.LinearRegressionTrainingSummary;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.ml.classifiers.MaestroMachineBaseML;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaestroMachineLinearRegressor extends  MaestroMachineBaseML {
     /**
@@ -28,14 +35,25 @@
      */
     LinearRegression regressor = null;
 
+    /**
+     * Test-split metrics of the latest runTrainer call, keyed by RegressionEvaluator metric name,
+     * plus "baseline.rmse" for the learn-set mean predictor. Empty when evaluation did not run.
+     */
+    Map<String, Double> evaluationMetrics = new LinkedHashMap<>();
+
     public MaestroMachineLinearRegressor(BaseStep step_in, String model_type, String model_name, String topic_name, String feature_columns_csv) {
         super(step_in, model_type, model_name, topic_name, feature_columns_csv);
+    }
+
+    public Map<String, Double> getEvaluationMetrics() {
+        return evaluationMetrics;
     }
 
     @Override
     public boolean runTrainer() {
         try{
             regressor  = new LinearRegression();
+            evaluationMetrics.clear();
             // An option reaches the estimator only when its argument is not at its default;
             // otherwise Spark's default stays.
             if(!arg.isDefault("aggregation.depth")) regressor.setAggregationDepth(arg.getInt("aggregation.depth"));
@@ -81,6 +99,9 @@
             Dataset<Row>[] splits = inData.randomSplit(new double []{learnPart, predictPart} );
             Dataset<Row> data = splits[0];
             Dataset<Row> testData = splits[1];
+            long learnRows = data.count();
+            long testRows = testData.count();
+            info("learn rows: " + learnRows + ", test rows: " + testRows);
 
             // These setters run unconditionally so that label and features always match the
             // assembler and the evaluator, even when the guarded calls above were skipped.
@@ -98,6 +119,8 @@
             // The pipeline's single stage is the fitted linear model.
             LinearRegressionModel model = (LinearRegressionModel)pModel.stages()[0];
 
+            // Kept for the overfitting check after evaluation; stays NaN without a summary.
+            double trainRmse = Double.NaN;
             // Summary logging is best effort: any exception, such as a model without a summary, is
             // silently ignored.
             try{
@@ -114,26 +137,63 @@
                 info("Objective History: " + Vectors.dense(trainingSummary.objectiveHistory()));
                 // Prints the residual rows to standard output instead of the info log.
                 trainingSummary.residuals().show();
-                info("Root mean squared error: " + trainingSummary.rootMeanSquaredError());
+                trainRmse = trainingSummary.rootMeanSquaredError();
+                info("Root mean squared error: " + trainRmse);
                 info("r2: " + trainingSummary.r2());
             }catch(Exception ex){}
 
-            try{
-                System.out.println("Evaluating..");
-                // Prediction name is read even when left at default, so it must equal the column
-                // the model writes.
-                RegressionEvaluator evaluator = new RegressionEvaluator()
-                        .setLabelCol(arg.getArgValue("label.column"))
-                        .setPredictionCol(arg.getArgValue("prediction.column"))
-                        .setMetricName("rmse");
-                Dataset<Row> predictions = pModel.transform(testData);
-                // accuracy holds RMSE, so smaller values mean a closer fit.
-                accuracy = evaluator.evaluate(predictions);
-                info("Evaluation Metrics Value (RMSE): " + accuracy);
-
-                System.out.println("Evaluations:");
-                predictions.show();
-            }catch(Exception ex){ex.printStackTrace();}
+            String labelColumn = arg.getArgValue("label.column");
+            String predictionColumn = arg.getArgValue("prediction.column");
+            if(testRows == 0) {
+                info("[Evaluation Warning!!] test split is empty, skipping evaluation");
+            } else {
+                try{
+                    System.out.println("Evaluating..");
+                    // Prediction name is read even when left at default, so it must equal the column
+                    // the model writes.
+                    RegressionEvaluator evaluator = new RegressionEvaluator()
+                            .setLabelCol(labelColumn)
+                            .setPredictionCol(predictionColumn)
+                            .setMetricName("rmse");
+                    // Cached because every metric below scores the same predictions.
+                    Dataset<Row> predictions = pModel.transform(testData).cache();
+                    double rmse = evaluator.evaluate(predictions);
+                    // accuracy holds RMSE, so smaller values mean a closer fit.
+                    accuracy = rmse;
+                    evaluationMetrics.put("rmse", rmse);
+                    info("Evaluation Metrics Value (RMSE): " + rmse);
+
+                    // The remaining metrics are reported alongside RMSE; one failing does not stop the others.
+                    for(String metric : new String[]{"mse", "mae", "r2", "var"}) {
+                        try{
+                            double value = evaluator.setMetricName(metric).evaluate(predictions);
+                            evaluationMetrics.put(metric, value);
+                            info("Evaluation Metrics Value (" + metric.toUpperCase() + "): " + value);
+                        }catch(Exception ex){ex.printStackTrace();}
+                    }
+
+                    // Baseline: predict the learn-set label mean for every test row. A model that
+                    // cannot beat it has learned nothing useful from the features.
+                    Row meanRow = data.agg(functions.avg(labelColumn)).first();
+                    if(!meanRow.isNullAt(0)) {
+                        double labelMean = meanRow.getDouble(0);
+                        double baselineRmse = evaluator.setMetricName("rmse")
+                                .evaluate(testData.withColumn(predictionColumn, functions.lit(labelMean)));
+                        evaluationMetrics.put("baseline.rmse", baselineRmse);
+                        info("Baseline RMSE (learn-set label mean " + labelMean + "): " + baselineRmse);
+                        if(rmse >= baselineRmse) info("[Evaluation Warning!!] model RMSE does not beat the mean baseline");
+                    }
+
+                    if(!Double.isNaN(trainRmse) && trainRmse > 0 && rmse > 2 * trainRmse) {
+                        info("[Evaluation Warning!!] test RMSE " + rmse + " is more than twice the training RMSE "
+                                + trainRmse + ", the model may be overfitting");
+                    }
+
+                    System.out.println("Evaluations:");
+                    predictions.show();
+                    predictions.unpersist();
+                }catch(Exception ex){ex.printStackTrace();}
+            }
 
             // Saves even if evaluation failed.
             save(pModel);
